Every successful result recorded for a modifier combination copies the whole evaluated context into a new serializable map. This happens inside the state update, so a write that loses a race copies it again. The context belongs to the combination and not to the single result, so that work is repeated for nothing. We want one serializable context per combination, made when its first success arrives and carried by every later success, however often the update is retried. A combination that only yields errors should still never convert its context. Recorded errors, params and the standalone flag stay as they are.

The callback that evaluatedStateCollector hands out can be called many times for one combination; the header says each value replaces the previous entry. For an error, the new entry is just State.Error(either.error). For a success, the else branch first builds serializableContext: it starts from SerializableOpenMap.empty().mut(), sets every entry of evaluatedContext through the key's inner serializable key, and calls build(). Only then does it create State.Succeed from that map, either.value and isStandalone.

Two things make this awkward. The inputs of the copy are fixed when the updater is constructed: evaluatedContext is a constructor property, and nothing about the incoming result goes into the loop. So each success produces another map with the same content. The copy also sits inside the lambda given to state.update, and the comment above that call already says the lambda is retried when another writer gets in first. The flow is passed in from outside and holds a states map keyed by combination, so writers for other combinations are probably common, and each lost race repeats the whole copy.

Take a context of three entries and a callback that receives four successes, with one of the writes retried once. Under the present lines the lambda takes the success branch five times, so there are five builds and fifteen set calls, and the four recorded entries each carry a separate map. With the context held by the updater there is one build and three set calls, and all four entries carry the same map. Their params still differ as before, because either.value is read from each result.

The natural home for the converted context is the updater itself, as it lives exactly as long as the callback for one combination. I make it a property of the class and let the success branch refer to it. Merely moving the conversion in front of state.update would cure the retries but not the copy per success, so it solves only half of the problem. Keeping the property outside the lambda's own work also fits the existing comment better: what remains in there is cheap to repeat.

The property should be lazy and not computed at construction. Consider a combination whose only result is an error: today it records State.Error and never touches evaluatedContext, and with a lazy property that stays true. An eager property would convert the context anyway. It would also move any failure of the conversion, such as a bad value for a key, from the handling of a success to the moment the callback is created, which is a different place for the caller to see an exception. With lazy, a failing initializer leaves the property unset, so the next success tries again and throws again, as it does now.

Running the initializer within the retried lambda is safe. The default lazy mode is synchronized, so if the callback is ever invoked from two coroutines at once they still get one map. A retry simply reads the value that is already there. Nothing but the updater's own property is written, so the rule that the lambda must only compute a value is not bent in any way that matters.

There is one semantic shift. Today the map passed as evaluatedContext is read on every success, so a caller that altered it between results would see the change in later entries. From now on it is fixed at the first success. The name suggests a finished evaluation, so callers probably never alter it, but that has to be checked, and I state the expectation in the documentation of evaluatedStateCollector. Sharing the built map between entries also relies on it being immutable after build(), which the mut() and build() pair strongly suggests. If states are compared by value, a repeated identical success could now compare equal where separate maps did not, and the state flow would then skip that emission; that is probably harmless, since the entry says nothing new.

The surrounding pieces follow from this. The constructor parameter no longer has to be a property, because only the initializer reads it, and lazy lets go of the initializer once it has run. The unchecked cast moves with the loop, so the suppression belongs on the new property and no longer on update. I leave the property's type inferred, as the local value is today. The header gains a sentence about the shared copy.

A test should send two successes with different params through one callback and check that both recorded entries carry the same context instance and their own params. A second should send only an error with a context map that counts its iterations, and expect none. A third can send success, error, success and expect the last entry to hold the full context again, since the error replaces the entry but not the converted map.

@@ -2,7 +2,8 @@
  * Records the outcome of evaluating one combination of task modifiers into a shared state flow.
  * evaluatedStateCollector builds the updater once and returns a suspending callback. Each value
  * passed to that callback replaces the combination's entry in the result's states map, so a later
- * result overwrites an earlier one for the same combination.
+ * result overwrites an earlier one for the same combination. The evaluated context is converted to
+ * its serializable form once, on the first success, and every later success shares that copy.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -21,9 +22,21 @@
   private val state: MutableStateFlow<SingleTaskResult>,
   private val combination: Set<TaskModifierKind>,
   private val isStandalone: Boolean,
-  private val evaluatedContext: Map<RunContextKey<*>, Any>
+  evaluatedContext: Map<RunContextKey<*>, Any>
 ) {
+  // The context belongs to the combination and not to a single result, so it is copied into a
+  // serializable open map only once, through each key's inner serializable key. Later successes and
+  // retried updates reuse the copy. It is lazy so that a combination that only yields errors never
+  // converts its context.
   @Suppress("UNCHECKED_CAST")
+  private val serializableContext by lazy {
+    val mut = SerializableOpenMap.empty().mut()
+    evaluatedContext.forEach { (key, value) ->
+      mut.set(key.key as SerializableKey<Any, RunContextDomain>, value)
+    }
+    mut.build()
+  }
+
   suspend fun update(either: Either<TaskLauncherParams<Any?>, TaskError>) {
     // update retries this lambda if another writer changed the state in the meantime, so it must
     // only compute the new value.
@@ -38,23 +51,12 @@
                 // and params.
                 either.isError ->
                   SingleTaskResult.State.Error(either.error)
-                else -> {
-                  // The context is copied into a serializable open map on each success through
-                  // each key's inner serializable key.
-                  val serializableContext =
-                    run {
-                      val mut = SerializableOpenMap.empty().mut()
-                      evaluatedContext.forEach { (key, value) ->
-                        mut.set(key.key as SerializableKey<Any, RunContextDomain>, value)
-                      }
-                      mut.build()
-                    }
+                else ->
                   SingleTaskResult.State.Succeed(
                     context = serializableContext,
                     params = either.value,
                     isStandalone = isStandalone
                   )
-                }
               }
             )
       )
@@ -62,7 +64,12 @@
   }
 }
 
-/** Stores each params (or error) of the combination in [state]. */
+/**
+ * Stores each params (or error) of the combination in [state].
+ *
+ * [evaluatedContext] is read when the first params arrive, and all successes of the returned
+ * callback share the result. Changes made to the map after that are not picked up.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun evaluatedStateCollector(
   state: MutableStateFlow<SingleTaskResult>,
